The menu reads the system clipboard's text in two separate places, once to decide whether paste is enabled and again when pasting. The two copies have already drifted: the enable path uses the clipboard before its null check runs. Both should share one read.

Two places read the clipboard's text today. enableMenuItems and the paste branch of actionPerformed both call cb.getContents(this) and cast getTransferData(DataFlavor.stringFlavor) to String. The copies already differ. In enableMenuItems the getContents call sits on the line before the if(cb != null) test and outside its try. So if cb were null, the NullPointerException would escape before the guard that is meant to handle it, and the guard does nothing. Any later change to how clipboard text is read, such as the flavour used, would also have to be made twice.

I want one private helper that returns the clipboard's string and lets any failure propagate. Each caller keeps its own handling. enableMenuItems still treats any Throwable as "disabled", and the paste branch still prints the stack trace and adds no clip. I could instead have the helper swallow errors and return null. But the paste branch reports failures while the enable path hides them, so a helper that returns null would either lose the stack trace or need an extra flag. Letting the exception through keeps both behaviours exactly as they are.

After the change, the cb null check in enableMenuItems actually runs before cb is touched. A null cb leaves paste disabled instead of throwing, and in the paste branch its NullPointerException is now caught and printed instead of escaping; those are the only differences a caller could see. The paste comment about reading the clipboard when the action fires stays true, because the helper is still called inside the paste branch at that moment. Exceptions from createPaletteItem are still caught by the same catch. Transferable and DataFlavor stay imported and are now used only by the helper.

Some examples. If the clipboard holds "   ", the helper returns "   ", trimming gives "", and paste stays disabled, as it does now. If it holds "<h:form/>", paste is enabled, and choosing it passes "<h:form/>" to createPaletteItem, the same as today. If it holds non-text content, getTransferData throws UnsupportedFlavorException in both paths. enableMenuItems then disables paste, and the paste branch prints the trace. A test should pin down those three cases.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Reads the current clipboard contents as a string. Any failure, such as
+     * content that is not text, propagates to the caller.
+     */
+    private String getClipboardText() throws Exception {
+        Transferable content = cb.getContents(this);
+        return (String)content.getTransferData(DataFlavor.stringFlavor);
+    }
+
+    /**
      * Overrides that in parent to allow enabling of menu items dynamically
      */
     public void enableMenuItems() {
@@ -107,10 +116,9 @@
         // Paste stays disabled unless the clipboard yields a string that is non-blank after
         // trimming; text of only spaces, for example, leaves it off.
         boolean enabled = false;
-        Transferable content = cb.getContents(this);    
         if(cb != null) {
             try {
-                String text = (String)content.getTransferData(DataFlavor.stringFlavor);
+                String text = getClipboardText();
                 if (text != null && !text.trim().equals("")) {
                     enabled = true;
                 }
@@ -148,11 +156,8 @@
         
             // The clipboard is read when the action fires, not when the menu opened;
             // createPaletteItem adds a clip only if this palette is among the clip section names.
-            Transferable content = cb.getContents(this);
-
             try {
-                String text = (String)content.getTransferData(DataFlavor.stringFlavor);
-                paletteContainer.createPaletteItem(text);
+                paletteContainer.createPaletteItem(getClipboardText());
             } catch(Throwable exc) { 
                 // On failure the trace is printed and no clip is added.
                 exc.printStackTrace();
